The performance check understates what a request asks for and accepts requests that describe no real video. A fractional frame rate is truncated, so 30.5 fps is graded as 30 fps and can be reported as covered when it is not. A width, height or frame rate that is unset or not a positive finite number is still turned into a test point, and a result of 1 from such a request can start the one-time probe and fix the cached decision. Unknown requests should report 0 without probing, and fractional rates should round up, allowing for tiny timestamp noise.

The grading entry point first checks the SDK level and the cached probe decision, then delegates to `PerformancePointChecker.getPerformanceLevel`. That method reads the decoder's supported performance points, returns 0 when there are none, and otherwise builds a test point from `frameWidth`, `frameHeight` and `(int) frameRate`. It matches that point against the list, giving 2 if any point covers it and 1 otherwise. A first result of 1 while the cache is still null runs the AVC probe and stores its verdict for the rest of the process.

The weak spot is how the requested rate reaches the test point. The cast to int truncates toward zero, so any fractional part is dropped. The test point therefore always asks for a rate no higher than a positive request, and sometimes almost a whole frame lower. Take a decoder that lists a 1920x1080 point at 30 fps and a request for 1920x1080 at 30.5 fps. Today the test point is 1920x1080 at 30, the decoder's own point matches it, and the answer is 2. The content needs more than the decoder claims, so "covered" is the wrong answer.

The second weakness is that nothing checks whether the request describes a video at all. A format whose size or rate is unset typically carries -1, and a rate can also arrive as NaN or infinity. Today -1 x -1 at -1 goes straight into `createPerformancePoint`. What the factory and `covers` then do with negative or NaN-derived values is undefined from the grader's point of view. The result may be 1 or 2, or the factory may reject the values. If it comes out as 1 on the first query in the process, the probe runs and its verdict is cached. That verdict then shapes every later query, though the triggering request never had a meaningful answer. The class already has a level for "unknown": 0. That is the honest answer for such a request.

I want two behaviours. A request whose width or height is not positive, or whose frame rate is not a positive finite number, yields 0 before the supported points are read. The probe cannot start from it. A valid request has its rate rounded up to the next whole frame, so it is never graded against less than it asks for.

Plain `Math.ceil` is too blunt. Rates derived from timestamps often come out as 30.000001 or 59.9400001 rather than a clean value. Rounding 30.000001 up to 31 would turn a perfectly ordinary 30 fps clip into a 31 fps request. That would likely flip many covered results to 1, and a first 1 is exactly what starts the probe. So I subtract a small tolerance before rounding up, and I pick 0.01 fps. The noise I care about sits far below that. A real fractional rate such as 30.5 sits far above it. With the tolerance, 30.000001 becomes ceil(29.990001) = 30, 29.97 becomes ceil(29.96) = 30, 59.94 becomes 60, and 30.5 becomes ceil(30.49) = 31. Whole-number rates such as 30.0 or 60.0 still produce exactly the integer they produced before, so the common case is unchanged.

The conversion also needs clamping. A positive rate at or below the tolerance, such as 0.005, gives ceil(-0.005), which is zero. A test point at 0 fps makes no sense, so the result is raised to at least 1. At the other end, a huge finite rate would saturate when cast to int anyway. I clamp to `Integer.MAX_VALUE` explicitly so the intent is written down rather than left to cast rules. Infinity never gets this far, because validation rejects it.

Validation is a single expression: width greater than zero, height greater than zero, rate greater than zero, and rate not infinite. NaN fails the `> 0` comparison, so it is rejected without a separate test. I put the check at the top of `getPerformanceLevel`, before the points are read, rather than in `getVideoPerformanceLevel`. The checker method is public and may be called directly, and the outer method simply returns what the checker gives. One check in the checker covers both paths without duplicating it. The relative order with the outer guards does not matter, because every one of them yields 0.

I considered dropping unknown rates and grading only the size. The rate is half of what a performance point describes, though, and guessing one would be inventing data. Returning 0 matches what the class already does when points are missing, so callers that treat 0 as "no opinion" keep working without change.

The probe builds its own test point from the constants 1280, 720 and 60. Those are valid whole numbers and need neither validation nor rounding, so I leave that path as it is. The probe's behaviour and the cached decision's meaning stay the same. The only difference is which requests can trigger the probe: only valid ones now.

Two helpers and a tolerance constant go inside `PerformancePointChecker`, next to `matchPerformancePoint`. I make them private: they exist to serve the grading method, and nothing outside should depend on the tolerance value. The public signatures keep their parameter types, so callers pass the same arguments as before. Callers only see different results for fractional or unknown requests, which is the point of the task.

Several comments have to follow. The header describes the three levels and when the probe runs. It needs to say that unknown requests get 0 without probing and that fractional rates round up after the tolerance. The javadoc on `getVideoPerformanceLevel` lists when 0 is returned, and it must include the new case. The inline comment about what triggers the probe should note that invalid requests have already returned 0 by then. Otherwise it reads as if any 1 could start the probe. I also give `getPerformanceLevel` its own doc, since it is the method that now owns the validation.

For examples, take the 1920x1080 at 30.5 fps request against a decoder whose only point is 1920x1080 at 30. The current lines produce a test point at 30 fps, which the listed point matches, so the answer is 2. The new lines produce a test point at 31 fps. A 30 fps point is not expected to cover it, so the answer becomes 1, and on a fresh process that 1 would start the probe. Now take -1 x -1 at -1.0. The current lines build a point from those values and return whatever the match gives, with a possible probe. The new lines return 0 immediately and leave the cache untouched. A plain 1280x720 at 60.0 request grades exactly as before.

Tests should pin down these cases. 30.5 must not be covered by a 30 fps point, while 30.000001 and 29.97 still are. Zero or negative sizes, negative rates, zero, NaN and both infinities must all give 0 without changing `cachedCheckResult`. A rate of 0.005 must become 1 rather than 0. Integral rates must produce the same test point as before. One more test should show that an invalid request giving 0 leaves the cache null, so that a later valid uncovered request still triggers the probe.

@@ -4,6 +4,11 @@
  * probes the AVC decoders at 1280x720 and 60 fps to decide whether performance points can be
  * relied on. That decision is cached in a static field, and once it says to ignore them every
  * later query returns 0.
+ *
+ * A request whose width or height is not positive, or whose frame rate is not a positive finite
+ * value, is unknown: it gets 0 without reading the points and can never start the probe. A
+ * fractional frame rate is rounded up to the next whole frame, after allowing a small tolerance
+ * for timestamp noise, so that 30.5 fps is graded as 31 fps rather than 30 fps.
  */
 package unnamed;
 
@@ -34,7 +39,9 @@
 
     /**
      * Returns 0 if performance points are unavailable (including below API 29) or not trusted,
-     * 1 if none of them covers the given size and frame rate, or 2 if one does.
+     * or if the width, height or frame rate is not a positive finite value (such as an unset value
+     * of -1), 1 if none of them covers the given size and frame rate, or 2 if one does. A
+     * fractional frame rate is rounded up before it is compared.
      */
     public static int getVideoPerformanceLevel(VideoCapabilities videoCapabilities, int frameWidth, int frameHeight, double frameRate) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -49,11 +56,27 @@
 
     public abstract static class PerformancePointChecker {
 
+        /**
+         * How far above a whole number a frame rate may be and still count as that whole number.
+         * This absorbs noise in rates derived from timestamps, so 30.000001 fps is treated as 30
+         * fps while 30.5 fps is treated as 31 fps.
+         */
+        private static final double FRAME_RATE_TOLERANCE = 0.01;
+
+        /**
+         * Grades the given size and frame rate against the decoder's performance points. A width,
+         * height or frame rate that is not a positive finite value is treated as unknown and yields
+         * 0 without consulting the points, so an unset value can neither be graded nor start the
+         * probe.
+         */
         public static int getPerformanceLevel(
             VideoCapabilities videoCapabilities,
             int frameWidth,
             int frameHeight,
             double frameRate) {
+            if (!isValidRequest(frameWidth, frameHeight, frameRate)) {
+                return 0;
+            }
             List<PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
             if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
                 return 0;
@@ -63,9 +86,10 @@
                 matchPerformancePoint(
                         supportedPerformancePoints,
                         PerformancePointFactory.createPerformancePoint(
-                            frameWidth, frameHeight, (int) frameRate));
+                            frameWidth, frameHeight, toRequiredFrameRate(frameRate)));
 
             // Only a first result of 1 triggers the probe; a 2 is returned without probing.
+            // Invalid requests have already returned 0 above, so they never reach the probe.
             // Example: uncached, not covered, probe returns true: the cache becomes true and 0 is
             // returned.
             if (performanceLevel == 1
@@ -140,6 +164,34 @@
         }
 
         /**
+         * Returns whether the request describes a real video: a positive width and height and a
+         * frame rate that is positive and finite. NaN fails the comparison and is rejected too.
+         */
+        private static boolean isValidRequest(int frameWidth, int frameHeight, double frameRate) {
+            return frameWidth > 0
+                && frameHeight > 0
+                && frameRate > 0
+                && !Double.isInfinite(frameRate);
+        }
+
+        /**
+         * Converts a frame rate to the whole number of frames per second that a performance point
+         * must reach. The rate is rounded up rather than truncated, so a request is never graded
+         * against a lower rate than it asks for, apart from the small tolerance above a whole
+         * number. The result is at least 1 and saturates at Integer.MAX_VALUE for very large rates.
+         */
+        private static int toRequiredFrameRate(double frameRate) {
+            double rounded = Math.ceil(frameRate - FRAME_RATE_TOLERANCE);
+            if (rounded < 1) {
+                return 1;
+            }
+            if (rounded >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        /**
          * Returns 2 if any point covers the test point, else 1. An empty list yields 1, but both
          * callers rule that case out first.
          */
